Make CamPathToolpathEventType lookups safe when several threads use them at once. Today valueOf(int) promises that a value outside 0 to 3 gets one unnamed instance that later calls return, but two threads asking for the same unknown value can each get a different object. The lookup table itself can also be built twice on first use, losing whatever was registered in the discarded one. Callers compare these objects by reference, so equal values must always give the same instance. Signatures, the named constants and single-threaded results must stay as they are.

The contract of valueOf(int) is identity. Its comments say that MOTION, UDE, SYSTEM and LEVEL_MARKER compare equal by reference, and that a value outside 0 to 3 yields an unnamed instance which is created once, registered, and returned on later calls. The code keeps that promise only if one thread runs it at a time. It calls find, tests the result for null, and then runs a constructor that adds the new object to the index. Nothing ties these steps together, so another thread can come in between the lookup and the registration.

Take the value 7, with two threads calling valueOf(7) for the first time. Under the present lines thread A gets null from find(7), and before it reaches the constructor thread B gets null from find(7) as well. Both construct, both call add, and both return their own object. A reference comparison of the two results is false although both stand for 7. Which of them later calls return depends on how the index treats a second add of the same value, which I would have to check, but one caller is left with an odd object either way.

The second hole is in getEnumIndex. It tests m_enumIndex for null and then assigns a fresh EnumIndex, again with no protection. Two threads arriving together can both see null, each build an index, and the later assignment replaces the earlier one. If the first thread has already registered an instance for 7 in the index that gets replaced, that registration is gone and the next valueOf(7) creates another object. The field is also a plain static, so a thread may see a non-null reference before the contents behind it are safely visible.

Both faults need the same cure: one lock that covers the whole sequence of lookup, creation and registration as well as the creation of the index. I make valueOf(int) static synchronized, so the lock on the class is held from the find until the new instance is in the index. With 7 again, thread A enters, misses, creates and registers its object, and leaves; thread B waits, then finds that object and returns it. For the value 0 the answer is still the instance that the index holds for MOTION, exactly as before.

Building the index eagerly in the static initialiser is the obvious alternative, and it would close the hole in getEnumIndex. It does nothing for the check followed by the create in valueOf(int), though, so a lock would be needed anyway, and it would shift the moment when EnumIndex examines the class. Marking the field volatile falls short for the same reason. Making EnumIndex itself safe would not be enough either, because find and add would still be two separate calls with a gap between them.

A private lock object is another option. I prefer the class monitor because it needs no further static field, and EnumIndex is handed the class object and probably inspects its fields, so I would rather not give it one more to skip. The cost is that outside code could in theory lock on the same class and hold callers up, which seems an acceptable risk for a small enumeration. The monitor is reentrant, so getEnumIndex can be synchronized too and still be called from the methods that already hold the lock.

The readers need the lock as well. valueOf(String) and values() go to the same index, which is not fixed after start-up, because any unknown value adds to it. Whether EnumIndex tolerates a read during an add is not something I want to rely on; it is probably built on ordinary collections. Taking the lock in both means that a name lookup or an array of elements never overlaps with a registration. What they return to a single thread does not change.

I also move the add call out of the private one-argument constructor and into valueOf(int). Under the lock the constructor version would work, but the object would register itself from inside its own construction, and the rule that matters would be spread over two distant places. With find, new and add in consecutive statements, it is plain what the lock protects. The constructor has only that one caller by its own comment, so nothing else loses its registration, and that comment has to be reworded because it describes the add.

For callers nothing changes in how the code compiles or is used. Path and its stub return this type from getToolpathEventType, and synchronized is not part of a method signature. The only visible cost is a short wait when threads collide. Instances that come out of deserialization do not pass through valueOf, so whether they are mapped back to the shared ones depends on the base class; that is a separate question which I leave alone.

A test should start a group of threads together on one unknown value, say 7, and assert that all results are the same reference, repeating with a new value each round, since a registered value stays in the index. It should also pin that valueOf(0) is MOTION, that valueOf("UDE") is UDE, and that a second valueOf(7) returns the first object. The race in getEnumIndex exists only at first use, so covering it needs a fresh class loader or process. Such a test can pass by luck on the present code, so the argument from the lock still carries most of the weight.

@@ -34,25 +34,32 @@
  public static final int _LEVEL_MARKER = 3;
 
     /**
-      This function returns CamPathToolpathEventType by input value
+      This function returns CamPathToolpathEventType by input value. <br/>
+      It may be called from several threads at once. Calls with the same value return the same
+      instance, also for a value that has no named constant.
         @param  value type of value, must be valid value
      */
-       public static CamPathToolpathEventType valueOf (int value) {
+       public static synchronized CamPathToolpathEventType valueOf (int value) {
+        // The class lock is held from the lookup to the registration. Otherwise two threads
+        // asking for the same unknown value could both miss and each create an instance.
+        CamPathToolpathEventType en = (CamPathToolpathEventType)getEnumIndex().find(value);
         // A value already in the index returns the shared instance, so MOTION, UDE, SYSTEM and
         // LEVEL_MARKER compare equal by reference.
-        CamPathToolpathEventType en = (CamPathToolpathEventType)getEnumIndex().find(value);
+        if (en != null) return en;
         // Values outside 0 to 3 still yield an object. It is an unnamed instance, created once,
         // registered, and returned on later calls.
-        if (en != null) return en;    
-        // The following code creates new instance of CamPathToolpathEventType.
-        return new CamPathToolpathEventType(value);
+        en = new CamPathToolpathEventType(value);
+        // The following code places the new instance in EnumIndex before the lock is released.
+        getEnumIndex().add(en);
+        return en;
     }
 
       /**
       This function returns CamPathToolpathEventType by input name
            @param  name type of value, must be valid name
      */
-    public static CamPathToolpathEventType valueOf (String name) {
+    public static synchronized CamPathToolpathEventType valueOf (String name) {
+        // The index can still grow through valueOf(int), so it is read under the same lock.
         // Only named constants can match here. Unknown-value instances have a null name.
         return (CamPathToolpathEventType)getEnumIndex().find(name);
     }
@@ -60,17 +67,23 @@
       /**
       Returns the array of available CamPathToolpathEventType enumeration elements
       */
-    public static CamPathToolpathEventType [] values () {
+    public static synchronized CamPathToolpathEventType [] values () {
+        // The lock keeps valueOf(int) from registering an instance while the array is being built.
         // The following code uses EnumIndex class to get array of values associated with CamPathToolpathEventType class.
         return (CamPathToolpathEventType [])getEnumIndex().values(CamPathToolpathEventType.class);
     }
 
     /**
      * Lazily created by getEnumIndex. Callers go through that method so the index exists before
-     * use.
+     * use. Guarded by the class lock, both the reference and the contents of the index.
      */
     private static garnerix.Enum.EnumIndex m_enumIndex;
-    private static garnerix.Enum.EnumIndex getEnumIndex() {
+    /**
+     * Synchronized so that only one index is ever created. A second one would replace the first
+     * and lose the unknown-value instances registered there. The lock covers this call only, so a
+     * caller that goes on to use the index must hold the class lock itself.
+     */
+    private static synchronized garnerix.Enum.EnumIndex getEnumIndex() {
         if (m_enumIndex == null) {
             m_enumIndex = new garnerix.Enum.EnumIndex(CamPathToolpathEventType.class);
         }
@@ -81,13 +94,12 @@
         super(value, name);
     }
     /**
-     * Reached only from valueOf(int) for unknown values. The add call keeps later lookups
-     * returning this same instance.
+     * Reached only from valueOf(int) for unknown values. The instance does not register itself.
+     * valueOf(int) adds it to the index under the same lock as the lookup that missed, which
+     * keeps later lookups returning this same instance.
      */
     private CamPathToolpathEventType(int value) {
         super(value, null);
-        // The following code ensures that new instance of enumeration CamPathToolpathEventType is placed in EnumIndex instance.
-        getEnumIndex().add(this);
     }
 
     /**
